The startup detection screen checks the Bluetooth connection after a fixed delay and takes whatever state it reads then. A connection that is still being set up at that moment is neither reported as success nor as failure. The initialization state and the data-flow switch keep their old values, and the screen still claims to initialize. The prepared success or failure message is never shown to the user. DataFlowMain can also open before the start-up requests have gone out.

Detection should give a slow connection a bounded extra wait and then settle every outcome as success or failure. It should tell the user the result, and wait for the requests before moving on.

Today the detection task runs a fixed animation and then judges the connection. After the enable step it makes two NextProgress calls, shows the connecting text and stores the connecting message in strInfoToast. It then makes eight more NextProgress calls: two, then six. Each call sleeps ANIMATION_DELAY, 600 ms, so the six calls right before the check cost 3.6 s. After that it reads bluetooth.getState() and compares it with BluetoothService.STATE_CONNECTED. If that fails it reads the state a second time and compares it with STATE_NONE.

The comment above that check admits the gap. A state other than connected or none sets no text, no toast message and no TheadSwitch flag. The Javadoc on isInitialization says the same: any other state leaves the previous value, which starts at true. So when the service is still busy connecting after those 3.6 s, the task treats it as if nothing happened. isInitialization() is still true, so the initializing text appears and nine NextProgress1 calls pad 5.4 s. DataFlowMain then opens, although no command thread was ever started and the switch was never set either way.

There is a second, smaller flaw in the same check. The state is read twice. If the service moves from one state to another between the two reads, the task can miss both branches even when the service really ended connected or idle.

The outcome is also never shown to the user. strInfoToast is set to the connecting, successful or failed message at each point, and ShowToast exists to display it. It centres the toast with nYoffset 80 pixels down. Yet nothing in the detection task calls it. The user sees only the text line change and is never told plainly whether the device connected.

Finally, the initialization padding is a guess. The comment says the 5.4 s of NextProgress1 roughly covers the 4.15 s that GetVinAndPids spends sending Command25 and Command2a. The thread is started and then forgotten. If a bluetooth.write in initCommandInfo takes longer than expected, DataFlowMain opens and the detection screen finishes while requests are still being sent.

My plan keeps the existing six steps as a minimum. I do not want to shorten the normal case. The service may well report STATE_NONE right after initialization simply because it has not started connecting yet. Judging it at once would turn connections that succeed today into failures. After those six steps, a new WaitForConnection method reads the state once. While that state is neither STATE_CONNECTED nor STATE_NONE, it calls NextProgress again and rereads the state. It stops after CONNECT_MAX_STEPS extra steps, which I set to 10, about 6 s more. It returns the last state it read. The task then branches on that single value, which also removes the double read.

I considered polling with a plain sleep loop instead of NextProgress. Using NextProgress keeps the animation moving while the user waits, and each poll costs the same 600 ms as the rest of the sequence.

With the state read once, the chain can become connected versus everything else. STATE_NONE and a state still unsettled after the bounded wait both go to the failure branch. That branch sets isInitialization to false, shows the connection failure text, sets TheadSwitch to false and stores the failure message. The connected branch stays as it is, except that the command thread is also kept in a field, mVinAndPids, so the task can wait for it later. After either branch the task calls ShowToast, so the stored result message finally reaches the user.

Callers will notice one difference. For the unsettled case, isInitialization() now returns false where it used to keep its old value, and TheadSwitch is now set to false where it used to be left alone. Those are the states the task description asks to settle. The isFlag()/setFlag and setInitialization accessors keep their signatures, so the test helper that sets both to true still compiles and behaves the same.

For the initialization phase I keep the nine NextProgress1 calls, so the usual timing on screen does not change. After them a new WaitForCommands method joins the command thread, but for at most COMMAND_WAIT_LIMIT, 3000 ms. I bound the join because a write that never returns would otherwise hold the timer thread forever, and with it the screen. The padding already exceeds the expected 4.15 s, so in the normal case the join returns at once. If mVinAndPids is null, WaitForCommands returns immediately. An interrupt is printed and ignored, the same way the sleeps in this file handle it.

Take two examples. Suppose the service reports a connecting state after the six fixed steps and becomes connected 1.2 s later. Today the task sees neither state and leaves isInitialization at true. It shows the initializing text, pads 5.4 s and opens DataFlowMain without sending Command25 or Command2a. With the change, WaitForConnection takes two more steps, sees STATE_CONNECTED and returns. The connected branch starts GetVinAndPids, sets the switch to true, and shows the success text and toast. The padding then runs and the join makes sure the requests went out.

In the second example the service stays in that intermediate state throughout. The new code takes all ten extra steps, about 6 s, and returns the unsettled state. The failure branch sets isInitialization to false and the switch to false, and shows the failure text and toast. The padding is skipped and DataFlowMain opens straight away. A service that is connected or idle when the six steps end behaves as today, apart from the toast now appearing.

The number of animation calls now varies. On the enabled path there are fourteen NextProgress calls before the check, and the wait can add up to ten more. The comment on ShowNextProgress claims a fixed count and must be corrected. The counter still only grows and is taken modulo MAXPROGRESS, so longer runs just wrap the frames. The class header and the isInitialization Javadoc also need new wording, because both describe the old single check. The comment above the padding should mention the join.

A test should pin down the unsettled case. With a service that never leaves its intermediate state, the detection must end with isInitialization() false and TheadSwitch false. It must also end with the failure message as the toast text. A service that turns connected during the extra wait must end with isInitialization() true and the command thread started. The test should also confirm that a service already idle after the six steps is judged at once, without extra steps.

@@ -1,8 +1,9 @@
 /*
  * A startup screen that runs a timed detection sequence on a timer thread. It steps a two-image
  * progress animation, gets the Bluetooth service from MainControlInfo and, if needed, asks the
- * user to enable the adapter. It then checks the connection state, opens DataFlowMain and
- * finishes. While the enable dialog is open, the timer thread waits on the adapter object's
+ * user to enable the adapter. It then waits, within a bound, for the connection to settle,
+ * reports success or failure in a toast, opens DataFlowMain and finishes. While the enable
+ * dialog is open, the timer thread waits on the adapter object's
  * monitor; onActivityResult records the answer in the static flag and notifies that monitor. When
  * connected, a separate thread sends Command25 and Command2a requests, and static fields expose
  * the outcome through static accessors.
@@ -47,6 +48,16 @@
 	 * Milliseconds each NextProgress or NextProgress1 call sleeps on the calling thread.
 	 */
 	private final static int		ANIMATION_DELAY = 600;
+	/**
+	 * Largest number of extra NextProgress steps the connection phase waits for the service to
+	 * leave a state that is neither connected nor none; about 6 s at ANIMATION_DELAY each.
+	 */
+	private final static int		CONNECT_MAX_STEPS = 10;
+	/**
+	 * Milliseconds the initialization phase waits at most for the command thread after its
+	 * padding, so a blocked write cannot hold the detection forever.
+	 */
+	private final static int		COMMAND_WAIT_LIMIT = 3000;
 	
 	private 				int		mCurrProgress = 0;
 	
@@ -59,6 +70,10 @@
 	private ImageView mBluetootthImage;
 	private ImageView mSystemImage;
 	private TextView mShowInfo;
+	/**
+	 * The command thread started on a connection; null until then.
+	 */
+	private GetVinAndPids mVinAndPids = null;
 	public static Timer timer=null;
 	public static Timer timer1=null;
 
@@ -87,8 +102,8 @@
 
 	
 	/**
-	 * Set by the detection task only for connected or none states; any other state leaves the
-	 * previous value, starting at true.
+	 * Set by the detection task for every connection outcome: true when connected, false when
+	 * the service is idle or still unsettled once the wait ends. Starts at true.
 	 */
 	private static  boolean isInitialization=true;
 	
@@ -149,10 +164,11 @@
 	}	
 	
 	/**
-	 * Runs on the UI thread and picks the frame from the counter modulo 13. For example, the
-	 * connected path makes 16 calls: step 13 resets both images to frame01, and step 16 (16 % 13 =
-	 * 3) shows frame04 on the Bluetooth image. The counter only increases from 0, so the default
-	 * case is not reached.
+	 * Runs on the UI thread and picks the frame from the counter modulo 13. The enabled path
+	 * makes fourteen calls before the connection check, and the connection wait can add up to
+	 * CONNECT_MAX_STEPS more. For example, step 13 resets both images to frame01, and step 16
+	 * (16 % 13 = 3) shows frame04 on the Bluetooth image. The counter only increases from 0, so
+	 * the default case is not reached.
 	 */
 	private void ShowNextProgress()
 	{
@@ -251,6 +267,44 @@
 	{	
 		try {
 			Thread.sleep(ANIMATION_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Advances the animation while the service is neither connected nor idle, at most
+	 * CONNECT_MAX_STEPS times, and returns the state it ends on. A state that is already settled
+	 * returns at once without a step.
+	 */
+	private int WaitForConnection()
+	{
+		int nSteps = 0;
+		int nState = bluetooth.getState();
+		while(nState != BluetoothService.STATE_CONNECTED
+				&& nState != BluetoothService.STATE_NONE
+				&& nSteps < CONNECT_MAX_STEPS)
+		{
+			NextProgress();
+			nSteps++;
+			nState = bluetooth.getState();
+		}
+		return nState;
+	}
+	
+	/**
+	 * Waits at most COMMAND_WAIT_LIMIT ms for the command thread started on a connection, so
+	 * DataFlowMain does not open while the requests are still being sent. Returns at once when no
+	 * thread was started.
+	 */
+	private void WaitForCommands()
+	{
+		if(mVinAndPids == null)
+		{
+			return;
+		}
+		try {
+			mVinAndPids.join(COMMAND_WAIT_LIMIT);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -387,20 +441,24 @@
 				NextProgress();
 				NextProgress();
 				NextProgress();
-				// A state other than connected or none sets no text, toast message or TheadSwitch
-				// flag.
-				if(bluetooth.getState() == BluetoothService.STATE_CONNECTED){
+				// The six steps above give the service time to start connecting; if it is still
+				// neither connected nor idle, keep waiting within CONNECT_MAX_STEPS more steps.
+				// The state is read once here so both branches below judge the same value.
+				int nState = WaitForConnection();
+				if(nState == BluetoothService.STATE_CONNECTED){
 					// Commands go out on their own thread while this task keeps running its
 					// delays.
 					GetVinAndPids getVinAndPids =new GetVinAndPids();	
-					getVinAndPids.start();
+					mVinAndPids = getVinAndPids;
+					mVinAndPids.start();
 			
 					setInitialization(true);
 					ShowText(getResources().getText(R.string.connectioned_bt).toString());
 					TheadSwitch.setFlag(true);	
 					strInfoToast = getString(R.string.system_detection_connect_successful);				
 				}
-				else if(bluetooth.getState() == BluetoothService.STATE_NONE)
+				// Idle, or still unsettled when the wait ends: both count as a failure.
+				else
 				{
 					setInitialization(false);
 					ShowText(getResources().getText(R.string.connection_failure_bt).toString());	
@@ -408,8 +466,10 @@
 					strInfoToast = getString(R.string.system_detection_connect_fail);					
 				}				
 
+				ShowToast();
+
 				// The 5.4 s of delay below roughly covers the 4.15 s that GetVinAndPids spends
-				// sending commands.
+				// sending commands; the bounded wait after it makes sure they went out.
 				if(isInitialization()){
 					ShowText(getResources().getText(R.string.initializationing).toString());	
 					NextProgress1();
@@ -422,6 +482,7 @@
 					NextProgress1();
 					NextProgress1();
 					NextProgress1();
+					WaitForCommands();
 				}
 	            Intent intent=new Intent(SystemDetection.this,DataFlowMain.class);
 	            // CLEAR_TOP reuses an existing DataFlowMain instance in the task instead of
